The product list adapter keeps each row's tick state in the item's isCheck flag and the tick's visibility in a display mode, but neither refreshes anything. A caller that ticks an item, or switches the tick on or off, has to notify the adapter itself, and a full refresh reloads every product image. The adapter should own selection: ticking one item, ticking or clearing all, and reading back the ticked items, with only the tick redrawn. Clicks should report the row's current position, so selection keeps working after rows move.

The adapter binds a product row in one go. It loads the image with Glide, sets the name, the combined retail and trade price text and the creation time, then decides the tick. The tick's visibility comes from the `look` string, shown when it is non-empty. Its picture comes from `res.get(position).isCheck`, which picks `cantact_create_dagou` or `cantact_create_moren`. The class comment states the weakness plainly: neither the mode nor the flag refreshes the view, so callers must notify the adapter for rows already on screen to change.

That is awkward for the one thing this list exists to do in the activity that uses it. That activity calls `notifyImagSetVisiable("look")` right after building the adapter, so the ticks are meant to be used for picking goods. Every tick therefore needs the caller to flip `isCheck` on the model and then pick a notify call itself. If it chooses `notifyDataSetChanged` or a plain `notifyItemChanged`, every affected row goes through the whole bind, including `Glide.with(context).load(...)`, only to swap one small icon. There is also nothing to read back which goods are ticked, so each caller has to walk the list again.

I want the adapter to take ownership of the tick. The core is a payload-aware partial bind. I add a private payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_CHECK`, it runs the existing full bind. If every payload is `PAYLOAD_CHECK`, it calls a new private `bindCheck(holder, position)` that sets only the tick's visibility and picture. The full bind calls the same `bindCheck`. I move the visibility block and the `isCheck` block out of the full bind and into that method, so the two paths cannot drift apart.

On top of that come the public operations. `setChecked(position, checked)` writes the flag and calls `notifyItemChanged(position, PAYLOAD_CHECK)`, but only when the value really changes. `setAllChecked(checked)` writes every item and refreshes the whole range with the same payload. `getCheckedItems()` returns a new `ArrayList` of the items whose `isCheck` is true, so I add the `java.util.ArrayList` import. I leave out a separate toggle method. A toggle is `setChecked(p, !flag)`, and the caller already has the item.

`notifyImagSetVisiable` also starts doing what its name suggests. It remembers whether the tick was visible before, stores the new `look`, and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)` only when visibility actually changes. The test it uses is the same `TextUtils.isEmpty` test the bind uses, so null and "" still count alike. The display rule itself stays as it is: any non-empty string shows the tick on all rows.

I considered two other ways. One is to just call `notifyDataSetChanged()` inside the new methods. That is simpler, but it rebinds every row fully, reloads images and drops item animations, which is exactly the cost I want to avoid for a one-icon change. The other is a separate selection set kept inside the adapter, for example a set of positions. That would duplicate state the model already holds in `isCheck`, and it would go wrong when the list behind `res` changes, since the activity hands its own `workSaleGoodsListData.res` list to the adapter. Keeping `isCheck` as the single truth means the current bind and whatever the caller does with the flag keep working.

The click listener needs a matching fix. Today it reports the `position` captured when the row was bound. A partial bind with `PAYLOAD_CHECK` still runs the two-argument bind again only on the fallback path. And if rows are inserted or removed with range notifies, a holder that has not been rebound still reports its old position, so a caller feeding that position into `setChecked` would tick the wrong product. I switch the reported value to `holder.getAdapterPosition()`. When that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, I skip the callback. For a list that has not changed since binding, the number the listener gets is the same as today.

Existing callers are unaffected. The activity calls `notifyImagSetVisiable("look")` once, probably before `setAdapter`. Going from null to "look" now fires a range notify, and with no observers attached that does nothing, so the first layout binds normally. Its `setOnMyItemClick` handler probably flips `isCheck` and notifies on its own. That still works: a notify without a payload reaches the three-argument bind with an empty payload list and takes the full path, exactly as now. The interface, its method name and the listener setter do not change.

Here is a concrete case: three goods, all unticked, mode "look". Today, setting `res.get(1).isCheck = true` changes nothing on screen until the caller notifies, and then row 1 is fully rebound. Under the new code, `setChecked(1, true)` writes the flag, posts one change for position 1 with `PAYLOAD_CHECK`, and only `pic_check` on that row is set to `cantact_create_dagou`. The text and image are not touched. Calling `setChecked(1, true)` a second time posts nothing, because the value is already true. `getCheckedItems()` then returns a list holding exactly the item at index 1.

For the mode: with `look` null, `notifyImagSetVisiable("")` leaves visibility hidden on both sides, so no notify is sent, the same as today. `notifyImagSetVisiable("look")` flips it to visible and refreshes positions 0 to 2 with the payload, so ticks already on screen appear at once instead of waiting for a scroll. A later `notifyImagSetVisiable("other")` keeps it visible and sends nothing.

Some edges. `setChecked` with a position outside the list throws from `res.get`, like any list access, and I do not hide that behind a silent return. `setAllChecked` on an empty list writes nothing, and a zero-count range change is harmless. Since the visibility rule now lives only in `bindCheck`, a payload rebind after a mode change updates visibility as well as the picture. Writing `isCheck` directly still needs a caller-side notify, and I say so in the class comment. The comments that claimed the flag shows only after a rebind, and that the mode only takes effect on the next bind, get rewritten to match.

A test should pin the following. `setChecked` changes the flag and notifies exactly once, at that position, with the tick payload. A repeat with the same value does not notify. `setAllChecked` touches every item. `getCheckedItems` returns the ticked items in list order. `notifyImagSetVisiable` notifies only when the non-empty state flips. A payload bind leaves the name and time views alone. A bind with an empty payload list behaves like today's full bind, and the click callback receives the adapter position, not the bound one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the product list. Each row shows the product image, name, retail and
  * wholesale prices, creation time and a tick icon. The string passed to notifyImagSetVisiable
- * decides whether the tick appears on every row. Each item's isCheck flag decides which tick
- * picture is shown. Neither one refreshes the view on its own, so callers must notify the adapter
- * for rows already on screen to change.
+ * decides whether the tick appears on every row, and refreshes the ticks on screen when that
+ * visibility flips. Each item's isCheck flag decides which tick picture is shown. setChecked and
+ * setAllChecked change the flag and refresh only the tick of the affected rows, so product images
+ * are not reloaded. Writing isCheck directly still needs a notify by the caller.
  */
 package com.dalvevel.oa.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.model.WorkSaleGoodsListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
      * it.
      */
     private String look;
+    /**
+     * Payload that rebinds only the tick of a row.
+     */
+    private static final Object PAYLOAD_CHECK = "check";
 
     public WorkSaleGoodsAdapter(Context context, List<WorkSaleGoodsListData.Res> res) {
         this.context = context;
@@ -46,6 +52,25 @@
         return holder;
     }
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_CHECK only the tick is refreshed, so the product
+     * image is not loaded again. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -54,29 +79,20 @@
         // Both prices are concatenated as they are. Retail 10 and trade 8 show as 零售10,批发8.
         holder.text_staute.setText("零售" + res.get(position).retail_price + ",批发" + res.get(position).trade_price);
         holder.text_time.setText(res.get(position).createtime);
-        // TextUtils.isEmpty treats null and "" the same way, so both hide the tick.
-        if (!TextUtils.isEmpty(look)) {
-            holder.pic_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.pic_check.setVisibility(View.GONE);
-        }
         if (onMyItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and reported together with the row's
-                    // itemView.
-                    onMyItemClickListener.setOnMyItemClick(holder.itemView, position);
+                    // Report the row's current position rather than the one captured at bind
+                    // time, which goes stale once rows move without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onMyItemClickListener.setOnMyItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
-        // The picture comes from the model flag on every bind. A change to isCheck therefore shows
-        // only after the row is bound again.
-        if (res.get(position).isCheck) {
-            holder.pic_check.setImageResource(R.drawable.cantact_create_dagou);
-        } else {
-            holder.pic_check.setImageResource(R.drawable.cantact_create_moren);
-        }
+        bindCheck(holder, position);
 
 
     }
@@ -84,6 +100,23 @@
     @Override
     public int getItemCount() {
         return res.size();
+    }
+
+    /**
+     * Binds the tick alone: visibility from the display mode, picture from the item's isCheck.
+     */
+    private void bindCheck(MyViewHolder holder, int position) {
+        // TextUtils.isEmpty treats null and "" the same way, so both hide the tick.
+        if (!TextUtils.isEmpty(look)) {
+            holder.pic_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.pic_check.setVisibility(View.GONE);
+        }
+        if (res.get(position).isCheck) {
+            holder.pic_check.setImageResource(R.drawable.cantact_create_dagou);
+        } else {
+            holder.pic_check.setImageResource(R.drawable.cantact_create_moren);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +147,39 @@
 
     //设置勾选图标是否显示
     public void notifyImagSetVisiable(String look){
-        // Only stores the mode. It takes effect on the next bind of each row.
+        boolean wasVisible = !TextUtils.isEmpty(this.look);
         this.look = look;
+        // Refresh the ticks of rows already on screen only when the visibility actually flips.
+        if (wasVisible != !TextUtils.isEmpty(look)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    //设置单个商品是否勾选，并只刷新该行的勾选图标
+    public void setChecked(int position, boolean checked) {
+        if (res.get(position).isCheck != checked) {
+            res.get(position).isCheck = checked;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < res.size(); i++) {
+            res.get(i).isCheck = checked;
+        }
+        notifyItemRangeChanged(0, res.size(), PAYLOAD_CHECK);
+    }
+
+    //获取已勾选的商品，按列表顺序
+    public List<WorkSaleGoodsListData.Res> getCheckedItems() {
+        List<WorkSaleGoodsListData.Res> checked = new ArrayList<WorkSaleGoodsListData.Res>();
+        for (WorkSaleGoodsListData.Res item : res) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 }
